When a stop name cannot be found on a line, the stop lookup comes back with an empty stop, and the boarding or alighting swipe is still sent to the school-bus web service with that meaningless stop id. A missing stop name makes the lookups fail outright. Stops without an id or a name can also be saved locally, where they can never be looked up again. Unresolved stops and blank swipe data should be refused before anything is sent or stored. Callers should be able to tell that a swipe was not sent, and existing callers must keep compiling.

The swipe path in this class works in two steps. An activity first turns the stop name the user picked into a stop with `quryStopidTo(stopName, VehicleLineID)`. It then passes that stop's stopid to `insertArriveInStation` or `insertArriveOffStation`, which forward it unchanged to the remote service. The callers that board and alight students work exactly like this: they call quryStopidTo, take the stopid from the returned LineSite, and pass it on together with a line run and a reader time.

The weak point is the miss. When no row matches, quryStopidTo returns a fresh LineSite whose stopid and orders were never set. Its own comment says so: "No match returns it with default values." For an int field that default is probably 0. Neither swipe method checks anything. They call `WebService_School_Car.ArriveInStation` or `ArriveOffStation` straight away. The result is that a name not on the line, for example a stale name or a line whose stops were never synced, produces a swipe at stop 0 on the server. The caller gets no sign that anything went wrong.

The lookups that bind a stop name have a second problem. Both quryStopidTo and quryStopidReturn pass `stopName` as a bind argument to `db.rawQuery`. On Android a null bind argument is rejected with an IllegalArgumentException. Both methods call `open()` before the query, and the close happens only after the loop, so the throw also leaves db open. A whitespace-only name does not throw, but it cannot match a real stop, and it still costs a database open and a query.

Bad rows can also get in through `insertLineSite`. It copies whatever the LineSite holds into ContentValues, so it will store a row with a null stopName or a stopid of 0. A row like that shows up as an empty entry in the stop lists. If its name is then fed back into quryStopidTo, it either throws because the name is null or leads back to a stop id that names nothing. `quryNextSite` accepts any stopid as well, so a stop id of 0 from a failed lookup is sent off as a real query.

The fix I want is to make "unresolved stop" and "blank input" answer the way each method already answers a failure, and to do that before db is opened or the network is touched. Each method's existing failure result covers this. For insertLineSite that is -1, which is what `db.insert` returns and what the existing comment already promises. For quryStopidTo and quryNextSite it is a LineSite with default values. For quryStopidReturn it is an empty list. Callers already have to cope with each of these, so none of them meet a new kind of result from the lookups.

The swipe methods are the only place where the caller needs a new signal. They return void today, so a skipped swipe would be silent. I change their return type to boolean: true once the call has been handed to the web service, false when nothing was sent. Switching from void to boolean is source compatible, because every existing call uses the method as a plain statement and ignores the value, so those lines keep compiling. IOException and XmlPullParserException still come straight from the remote call, exactly as they do now.

I considered throwing IllegalArgumentException from the swipe methods instead. That would be louder, but it is unchecked. The activities probably catch only the two declared exceptions, so an unresolved stop would then crash the screen instead of merely sending a bad swipe. A new checked exception would stop the callers from compiling. I also considered returning null from quryStopidTo on a miss, but the callers read `linesite.getStopid()` directly and would hit a NullPointerException. The boolean return and the default-valued results avoid both problems.

To keep the rules in one place, I put three small private static helpers next to `open()` and `close()`. `isBlank` treats null and whitespace-only strings as blank. `isKnownStopId` accepts only ids greater than 0, since 0 is what a failed lookup leaves behind. `isSendableSwipe` combines the two: a resolved stopID, a non-blank vehicleLineTimes and a non-blank curdate. Both swipe methods use isSendableSwipe, the inserts and name lookups use isBlank, and the id checks use isKnownStopId. That way the condition for a valid stop cannot drift between methods.

Take an example. A user picks "North Gate" on line 7, but the linesite table has no such row for line 7. quryStopidTo("North Gate", 7) returns a LineSite with stopid probably 0, both before and after the change. Today `insertArriveInStation(0, "T1", "2024-05-06 07:40")` sends the swipe to the server with stop 0. After the change the same call returns false at once, and the web service is never contacted. With stopid 12 and the same run and time, both versions send the swipe; the new version also returns true.

A second example is a null name. Today quryStopidTo(null, 7) opens db, and rawQuery then throws IllegalArgumentException for the null bind value, so the connection is never closed. After the change the blank check runs before `open()`, and the call returns a default LineSite with no database work, the same answer as any other miss. quryStopidReturn(null, 7) likewise returns an empty list instead of throwing. Similarly, insertLineSite with stopid 0 or a stopName of "  " returns -1 without opening db, instead of storing a row that nothing can find.

Some things I deliberately leave alone. I do not trim stop names before matching or storing. Names probably arrive exactly as the server sent them, and trimming would change both the stored values and what matches. I do not check VehicleLineID, because nothing here shows its range or even the type the getter returns. I do not check `orders` either, since nothing shows whether the sequence starts at 0 or 1. In quryNextSite only stopid is checked. Any stored rows that already carry stopid 0 can no longer be reached through quryNextSite, which is consistent with treating 0 as "no stop".

Since several method bodies change, some comments need updating. The inline comment in insertArriveInStation now describes the false return. The off method's "Mirrors insertArriveInStation" comment says the mirroring includes that return. insertLineSite's empty @return now lists the refusal cases. The "No match returns it with default values" comment in quryStopidTo stays true, because a blank name simply joins the miss case. The class header still holds: the swipe methods never touch db, and every other method still opens and closes it per call whenever it actually queries.

Tests should pin down each refusal. insertLineSite with a null LineSite, a stopid of 0 or a blank name returns -1 and leaves the row count of linesite unchanged. A valid stop is still inserted and gets a positive row id. quryStopidTo with null or "   " returns a LineSite with default stopid and orders and does not throw. quryStopidReturn with null returns an empty list. quryNextSite(0, 7, 1) returns a LineSite with no stopName. For the swipes, stopID 0, a null vehicleLineTimes or an empty curdate must each return false. Those cases return before the static web-service call, so they need no network stub. The true path needs a stubbed service to check that it is reached only for a valid stop.

@@ -52,6 +52,29 @@
 	}
 
 	/**
+	 * True when a string is null or holds only whitespace. Such a stop name matches no stop row,
+	 * and a null one cannot be bound as a query argument at all.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Stop ids of 0 or less name no stop. A lookup that finds nothing leaves stopid at its
+	 * default, so such an id means the stop was never resolved.
+	 */
+	private static boolean isKnownStopId(int stopid) {
+		return stopid > 0;
+	}
+
+	/**
+	 * A swipe can only be sent for a resolved stop, with the line run and the swipe time present.
+	 */
+	private static boolean isSendableSwipe(int stopID, String vehicleLineTimes, String curdate) {
+		return isKnownStopId(stopID) && !isBlank(vehicleLineTimes) && !isBlank(curdate);
+	}
+
+	/**
 	 * Function:上车打卡
 	 * 
 	 * @param stopID
@@ -60,13 +83,21 @@
 	 * @throws IOException
 	 * @throws XmlPullParserException
 	 */
-	public void insertArriveInStation(int stopID, String vehicleLineTimes,
+	public boolean insertArriveInStation(int stopID, String vehicleLineTimes,
 			String curdate) throws IOException, XmlPullParserException {
 
-		// Makes only the remote call; nothing is written to the local database. IOException and
-		// XmlPullParserException from the call reach the caller unchanged.
+		// Makes only the remote call; nothing is written to the local database. Returns true once
+		// the swipe is handed to the web service. A stopID that names no stop (the default stopid
+		// quryStopidTo leaves when the name is not on the line), or a blank vehicleLineTimes or
+		// curdate, returns false without any call, so no swipe is recorded against a stop that
+		// does not exist. IOException and XmlPullParserException from the call reach the caller
+		// unchanged.
+		if (!isSendableSwipe(stopID, vehicleLineTimes, curdate)) {
+			return false;
+		}
 		WebService_School_Car.ArriveInStation(cardup_bus, cardup_bus_method,
 				stopID, vehicleLineTimes, curdate);
+		return true;
 	}
 
 	/**
@@ -78,21 +109,35 @@
 	 * @throws IOException
 	 * @throws XmlPullParserException
 	 */
-	public void insertArriveOffStation(int stopID, String vehicleLineTimes,
+	public boolean insertArriveOffStation(int stopID, String vehicleLineTimes,
 			String curdate) throws IOException, XmlPullParserException {
 
-		// Mirrors insertArriveInStation with the alighting endpoint and method name.
+		// Mirrors insertArriveInStation with the alighting endpoint and method name, including
+		// the false return, with nothing sent, when the stop is unresolved or the run or time
+		// is blank.
+		if (!isSendableSwipe(stopID, vehicleLineTimes, curdate)) {
+			return false;
+		}
 		WebService_School_Car.ArriveOffStation(carddown_bus, carddown_bus_method,
 				stopID, vehicleLineTimes, curdate);
+		return true;
 	}
 
 	/**
 	 * 插入LineSite信息
 	 * @param lineSite
-	 * @return
+	 * @return the new row id, or -1 when the insert fails or when lineSite is null, has a stopid
+	 *         of 0 or less, or has a blank stopName; a refused stop is not written
 	 * @throws SQLException
 	 */
 	public long insertLineSite(LineSite lineSite) throws SQLException {
+		// A row without a usable stop id or name could never be found again by the lookups below
+		// and would show up as an empty entry in the stop lists, so it is refused with the same
+		// -1 that db.insert gives for failure, before db is opened.
+		if (lineSite == null || !isKnownStopId(lineSite.getStopid())
+				|| isBlank(lineSite.getStopName())) {
+			return -1;
+		}
 		open();
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(LineSite.FIELD_NAME_stopid, lineSite.getStopid());
@@ -169,6 +214,12 @@
 	 * @throws SQLException 
 	 */
 	public LineSite quryStopidTo(String stopName, int VehicleLineID) throws SQLException {
+		// A blank or missing name matches no stop, and a null one would make rawQuery throw with
+		// db left open. It is answered like any other miss, with a LineSite of default values,
+		// and db is not opened.
+		if (isBlank(stopName)) {
+			return new LineSite();
+		}
 		
 		open();
 		int stopid, orders ;
@@ -200,6 +251,11 @@
 	 * @throws SQLException 
 	 */
 	public List<LineSite> quryStopidReturn(String stopName, int VehicleLineID) throws SQLException {
+		// A blank or missing name matches no stop; answer with the empty list a miss gives
+		// instead of binding a null argument to the query.
+		if (isBlank(stopName)) {
+			return new ArrayList<LineSite>();
+		}
 		
 		open();
 		int stopid;
@@ -231,6 +287,11 @@
 	 * @throws SQLException 
 	 */
 	public LineSite quryNextSite(int stopid, int vehicleLineID, int orders) throws SQLException {
+		// A stopid of 0 or less is what a failed lookup leaves behind, so no stop is asked for;
+		// the same LineSite with stopName unset that a miss gives is returned without opening db.
+		if (!isKnownStopId(stopid)) {
+			return new LineSite();
+		}
 		
 		open();
 		LineSite linesite = new LineSite();
